The "Evraro since" row in the about list shows only the install date and how long ago that was. When the app has been updated since it was installed, the row gives no hint of when that happened, so the user has to look in the system settings to find out. The row should also show the date of the most recent update, with the same elapsed-time wording as the install date, whenever an update is later than the install. Fresh installs that have never been updated should look exactly as they do today, and failures should still hide the row.

Variant 2 of `e()` builds the subtitle for the "Evraro since" row once and remembers it in the composer slot. It reads `firstInstallTime` from the package's `PackageInfo`. It formats that time with the "d MMMM yyyy" pattern in the default locale. It then computes whole elapsed days and turns them into a bucket such as "3 days", "1 month" or "2 years". The result is the date followed by that bucket in parentheses, or "(today)" when fewer than one day has passed. A non-positive install time and any throwable both lead to the empty string, and the comments say an empty string hides the row.

The `PackageInfo` already in hand also carries `lastUpdateTime`, but the code never reads it. A user who installed the app two years ago and updated it yesterday sees only "… (2 years)". Nothing shows that the build is recent. That information comes from the same lookup, so it costs no extra call or permission.

The date-and-bucket formatting is inline and written for exactly one timestamp. I could copy the whole bucket chain a second time, but that would double the longest expression in the file, and the two copies could drift apart. Instead I move the formatting into a private static helper in the same class. It takes the timestamp and "now" and returns the date followed by the parenthesised bucket. Both timestamps share one `System.currentTimeMillis()` reading, so they are measured against the same instant. The existing comments about truncating division, the bucket table and the "today" handling move with the logic, reworded to speak of the timestamp rather than the install time. The comment above the remembered block has to say that the update date is now part of the value.

The condition for showing the update part is `lastUpdateTime > firstInstallTime`. On a package that has never been updated, the two times are normally equal, so the row keeps its present text. I considered a one-day threshold so that same-day updates stay hidden, but that would silently drop real information. An update made the same day simply shows as "updated <date>" with its own elapsed bucket, which reads "(today)" only while less than a day has passed since it. A `lastUpdateTime` that is zero or earlier than the install fails the strict comparison, so there is no second guard to write. The `v3 <= 0L` branch still returns the empty string before any of this runs, and the catch path is untouched.

Take an install 800 days ago and an update 3 days ago. Today the row reads "<install date> (2 years)". With the new code it reads "<install date> (2 years), updated <update date> (3 days)". For a fresh install where both times are equal and an hour old, both versions give "<date> (today)". If the device clock is behind the update time, the elapsed count goes negative and the helper reports "today", the same way the install date behaves now.

The joined text is longer and probably wraps in the `SettingsItem` subtitle. It is still a single `String`, so the remember slot, the emptiness check and the call to `SettingsItem` are unchanged, and so are the label, the icon and the click handler. The helper is private, and the `AboutItemLambda` instances, their variant numbers and the wrapper classes that build `c_2` objects from them keep their current form. The wrappers probably never inspect the subtitle at all.

A test of the helper should pin down the bucket boundaries it inherits: 0, 1, 29, 30, 59, 60, 364, 365, 729 and 730 days, plus a negative gap. Each should produce the same suffix the inline code produced. The joining rule also needs three cases. An update time equal to the install leaves the text unchanged. An earlier or zero update time leaves it unchanged as well. A later update time appends ", updated " followed by the formatted update.

The wording ", updated" is an English literal, in line with "Evraro since" and the bucket words that are already literals here. Moving all of them to string resources would be a separate task touching resource files, so I keep this change inside the class.

@@ -175,7 +175,8 @@
                 composer2.Z(-952289743);
                 Object object0 = composer2.N();
                 s0_2 empty = g1.k.a;
-                // Install date plus the time elapsed since, remembered once; empty on failure
+                // Install date plus the time elapsed since, followed by the last update date when
+                // it is later than the install, remembered once; empty on failure
                 if(object0 == empty) {
                     String s = "";
                     try {
@@ -187,24 +188,15 @@
                             object0 = s;
                         }
                         else {
-                            Date date0 = new Date(v3);
-                            // The date pattern is formatted with the device's default locale, so
-                            // month names follow the system language.
-                            String s1 = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(date0);
                             long v4 = System.currentTimeMillis();
-                            // Elapsed whole days come from integer division of the milliseconds by
-                            // 86,400,000, which truncates: 47 hours gives 1. If the clock is
-                            // earlier than the install time, the count is negative, and the v5 < 1
-                            // tests treat it as today.
-                            int v5 = (int)((v4 - v3) / 86400000L);
-                            // Buckets: 1 gives 1 day; 2 to 29 show days; 30 to 59 show 1 month; 60
-                            // to 364 show v5/30 months (200 gives 6 months, 364 gives 12 months);
-                            // 365 to 729 show 1 year; 730 and over show v5/365 years (800 gives 2
-                            // years).
-                            String s2 = v5 < 1 ? "today" : (v5 == 1 ? "1 day" : (v5 < 30 ? v5 + " days" : (v5 < 60 ? "1 month" : (v5 < 365 ? v5 / 30 + " months" : (v5 < 730 ? "1 year" : v5 / 365 + " years")))));
-                            // The result is the formatted date followed by the bucket in
-                            // parentheses, so 45 days gives the date plus (1 month).
-                            object0 = (v5 < 1 ? s1 + " (today)" : s1 + " (" + s2 + ")");
+                            String s1 = formatSince(v3, v4);
+                            // lastUpdateTime normally equals firstInstallTime until the first
+                            // update, so the update part appears only once it is strictly later.
+                            long v17 = packageInfo0.lastUpdateTime;
+                            if(v17 > v3) {
+                                s1 = s1 + ", updated " + formatSince(v17, v4);
+                            }
+                            object0 = s1;
                         }
                     }
                     catch(Throwable throwable0) {
@@ -358,4 +350,26 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Formats a package timestamp for the "Evraro since" row as the date followed by the time
+     * elapsed between it and now in parentheses.
+     */
+    private static String formatSince(long time, long now) {
+        Date date0 = new Date(time);
+        // The date pattern is formatted with the device's default locale, so month names follow
+        // the system language.
+        String s1 = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(date0);
+        // Elapsed whole days come from integer division of the milliseconds by 86,400,000, which
+        // truncates: 47 hours gives 1. If the clock is earlier than the timestamp, the count is
+        // negative, and the v5 < 1 tests treat it as today.
+        int v5 = (int)((now - time) / 86400000L);
+        // Buckets: 1 gives 1 day; 2 to 29 show days; 30 to 59 show 1 month; 60 to 364 show v5/30
+        // months (200 gives 6 months, 364 gives 12 months); 365 to 729 show 1 year; 730 and over
+        // show v5/365 years (800 gives 2 years).
+        String s2 = v5 < 1 ? "today" : (v5 == 1 ? "1 day" : (v5 < 30 ? v5 + " days" : (v5 < 60 ? "1 month" : (v5 < 365 ? v5 / 30 + " months" : (v5 < 730 ? "1 year" : v5 / 365 + " years")))));
+        // The result is the formatted date followed by the bucket in parentheses, so 45 days
+        // gives the date plus (1 month).
+        return v5 < 1 ? s1 + " (today)" : s1 + " (" + s2 + ")";
+    }
 }
